The popup's first-column header is meant to show how many rows are visible, but the count is unreliable. After the table is refreshed, the header loses the count until the user types something. When saved settings or the user have moved the columns, filtering writes the first column's name and count onto whichever column happens to be leftmost. That column's real title disappears, and two columns can end up with the same name. The count should appear on the column that actually holds the first model column, wherever it sits, and it should be present right after a refresh.

Two places write a row count into the column header: `refreshTable` and `applyFilter`. Both address the header as `table.getColumnModel().getColumn( 0 )`, which is the leftmost column in view order. Neither is correct for the moment at which it runs.

In `refreshTable` the count is written near the top, just after `setFillsViewportHeight`. It takes the column's current header value and appends `" { " + getItems().size() + " } "`. A few lines later the method calls `model.fireTableChanged( null )`. The comment there says JTable treats a null event as a whole-table change and rebuilds auto-created columns from the model. With JTable's default of auto-creating columns, the freshly written header is thrown away and replaced by the plain column name. So the count written in `refreshTable` never survives the method. After a refresh the header shows just the name until `applyFilter` runs. Some paths in `SelectionBox` call `refreshTable` without a following `applyFilter`.

If the columns ever did survive that call, the appending would be wrong in a different way. It builds on whatever the header already says, so a second refresh would give something like "Reason { 5 }  { 5 } ". Either way, the block at the top of `refreshTable` does not produce a correct header.

`applyFilter` builds the header from `host.reasonsModel.getColumnNames()[ 0 ]` plus the sorter's view row count. That avoids the pile-up, but it still writes to view column 0. `refreshTable` calls `columnSaver.restoreColumnOrder` whenever saved properties exist, and the user can drag columns in the header as well. So view column 0 is often not the model's first column.

For example, take column names "Reason" and "Code", with a saved order that puts "Code" first. With five items and "ab" typed so that two rows pass the filter, the current code sets the leftmost header, which belongs to the Code column, to "Reason { 2 } ". The real Reason column, now second, still says "Reason". The table shows two columns titled Reason and none titled Code. After a plain refresh with the same five items, the header shows no count at all.

The fix is to find the column by model index rather than view position. `table.convertColumnIndexToView( 0 )` gives the view position of the model's first column. It returns -1 when that column is not in the column model at all. In that case there is nothing sensible to label, and the header should be left alone rather than written onto another column.

With that index, the header text is always built the same way: the model's first column name, then the count. The name comes from `getColumnNames()[ 0 ]`, never from the current header value, so the text cannot accumulate.

Both callers need identical logic, so I want it in one small private method that takes the visible row count. Copying the same conversion into two places would invite them to drift apart again, which is roughly how the present mismatch arose. Each caller has its own idea of which count to use and where the name comes from.

The helper keeps the existing preconditions: at least one column, and a non-null, non-empty item list. When the item list is empty the header stays as the model left it, just as both blocks behave today. It also repaints the table header, so a change made from `refreshTable` shows without any further call. It returns whether it wrote anything.

`applyFilter` currently calls `table.updateUI()` only when it has written the header. I keep that call under the same condition, driven by the helper's return value, so the filter path still does the repainting it does now.

In `refreshTable` the count has to be written after the columns are settled. That means after the whole-table change has rebuilt them, and after either `handleTableUpdate` or the saved order and widths have been applied. So the call goes at the very end of the reasons-model branch, and the early block goes away entirely.

The count at that point is `sorter.getViewRowCount()`. As the field comment says, the new sorter has no row filter yet, so this equals the number of model rows. It matches what the table then shows, the full list, rather than the item list's size, which could differ from what is displayed. The sorter was created a few lines earlier in the same branch, so it is never null there.

A side benefit is that the column restore now runs before any count is in the header. If the column saver matches columns by header text, it always sees plain names. That still has to be checked in the saver, but the new order can only help. The redundant second `table.setModel( model )` stays. It is a no-op for the same model, and it is not part of this problem.

With the new code, the example above gives "Reason { 2 } " on the second view column while "Code" keeps its title. A refresh with five items and no saved filter ends with "Reason { 5 } " on whichever column holds model column 0. Repeated refreshes keep producing "Reason { 5 } " rather than growing the text. When the first model column has been removed from the column model, no header changes at all.

The comments need to follow. The note at `fireTableChanged( null )` should say that the rebuild resets the header names, which is why the count comes last. The comment inside `applyFilter` should describe the count as belonging to the model's first column wherever it stands. The class overview should mention the count in one sentence.

A test in `SelectionBoxTest` should pin down several things. After `refreshTable` the first model column's header already carries the total count. With the columns reordered, filtering changes only that column's header, and the other headers keep their names. Two refreshes in a row leave a single count, not two.

@@ -4,7 +4,8 @@
  * click, focus and key listeners on the table, the column settings saver on its header, and a
  * filter listener on the host field's document. The sorter exists only after refreshTable has run,
  * so applyFilter and getFilteredItems depend on an earlier refresh. Selection and filtering work
- * on view rows, which the sorter converts to model rows of the host's item list.
+ * on view rows, which the sorter converts to model rows of the host's item list. The header of the
+ * model's first column carries the number of visible rows, wherever that column has been moved.
  */
 package com.as.client.asui.common;
 
@@ -146,24 +147,14 @@
         {
             table.setFillsViewportHeight( true );
 
-            if ( table.getColumnCount() > 0
-                 && getItems() != null
-                 && !getItems().isEmpty() )
-            {
-                table.getColumnModel()
-                     .getColumn( 0 )
-                     .setHeaderValue( table.getColumnModel()
-                                           .getColumn( 0 )
-                                           .getHeaderValue()
-                                      + " { " + getItems().size() + " } " );
-            }
             table.setModel( model );
 
             sorter = new TableRowSorter<CompletionTableModel>( model );
             table.setRowSorter( sorter );
             // JTable takes a null event as a whole-table change: the selection is cleared, the
             // sorter is told everything changed, and auto-created columns are rebuilt from the
-            // model.
+            // model with plain header names, so the row count can only be written after this and
+            // after the column order is restored below.
             model.fireTableChanged( null );
 
             host.reasonsModel.sortByName( table );
@@ -180,6 +171,10 @@
                 // load Column Width
                 columnSaver.loadColumnWidths( host.reasonsModel.getTitle() );
             }
+
+            // The columns are settled now. The new sorter has no filter yet, so every model row
+            // is visible and counted.
+            updateCountHeader( sorter.getViewRowCount() );
         }
     }
 
@@ -238,17 +233,11 @@
                 // user types.
                 table.setRowSelectionInterval( 0, 0 );
             }
-            if ( table.getColumnCount() > 0
-                 && getItems() != null
-                 && !getItems().isEmpty() )
-            {
-                // The first header shows the model's first column name followed by the visible
-                // count, such as " { 3 } " when three rows pass the filter.
-                table.getColumnModel()
-                     .getColumn( 0 )
-                     .setHeaderValue( host.reasonsModel.getColumnNames()[ 0 ]
-                                      + " { " + sorter.getViewRowCount() + " } " );
-
+            // The header of the model's first column shows its name followed by the visible
+            // count, such as " { 3 } " when three rows pass the filter, even when that column
+            // is not the leftmost one.
+            if ( updateCountHeader( sorter.getViewRowCount() ) )
+            {
                 table.updateUI();
             }
         }
@@ -256,6 +245,42 @@
         {
             pse.printStackTrace();
         }
+    }
+
+
+    /**
+     * Writes the row count into the header of the column that shows the model's first column,
+     * looked up by model index so that a moved column keeps its count and the column now standing
+     * leftmost keeps its own title: with three visible rows the header reads "Name { 3 } " for a
+     * first column called Name. The text is always built from the model's column name, so
+     * repeated calls never stack counts. Nothing changes when the table has no columns, the host
+     * has no items, or the first model column is not in the column model.
+     *
+     * @return whether the header was changed
+     */
+    private boolean updateCountHeader( int visibleRows )
+    {
+        if ( table.getColumnCount() <= 0
+             || getItems() == null
+             || getItems().isEmpty() )
+        {
+            return false;
+        }
+        int viewColumn = table.convertColumnIndexToView( 0 );
+        if ( viewColumn < 0 )
+        {
+            return false;
+        }
+        table.getColumnModel()
+             .getColumn( viewColumn )
+             .setHeaderValue( host.reasonsModel.getColumnNames()[ 0 ]
+                              + " { " + visibleRows + " } " );
+        if ( table.getTableHeader() != null )
+        {
+            table.getTableHeader()
+                 .repaint();
+        }
+        return true;
     }
 
 
